The shared function class repeats itself. The code that unwraps a Context by one level is written out three times, the Activity test three times, and the arrow works out its tip three times while restating the same stroke settings for every line. Anyone adjusting one of these has to find and match every copy, and a missed one would make kinds that should behave alike drift apart. Each behaviour should be stated in one place. Every selector must keep returning what it returns today, the arrow must look exactly the same, and the constructor's description of the selectors must stay accurate.

The method `l` switches on `kind`, and several of its branches are the same code under different numbers. Selectors 1, 4 and 7 each cast the argument to `Context`, pass it to `cb.i_2.f` with the text "it", test for `ContextWrapper`, and return the base context or null. Only the local names differ. Selectors 2, 5 and the default each return `Boolean.valueOf(obj instanceof Activity)`. The copies agree today, but nothing in the code makes them agree.

The explanations have the same problem from the other side. The note that only one wrapping level is removed sits under selector 1, and the note about a null argument giving FALSE sits under selector 2. A person reading selector 4 or 7, or the default, gets neither of them and has to compare the branches by eye to learn that the same rules hold.

The arrow branch repeats itself on a smaller scale. The point at `centreX`, `centreY - (minDim * 0.34f)` is packed three times: as the end of the shaft, and as the start of each head stroke. The colour, the width 5.0f and the trailing arguments 1, null and 480 are spelled out in all three `P` calls. If I wanted a longer shaft, I would have to change the factor 0.34f in four places, and missing one of the two that start the head strokes would detach that stroke from the tip.

For the duplicated branches I want stacked case labels rather than renumbering. The constructor is public and takes any selector, `kind` is a public field, and the static instances each pass their own selector. Dropping numbers or pointing several instances at one object could be noticed elsewhere. Keeping all the numbers and letting 1, 4 and 7 fall into a single return leaves the accepted inputs alone and still gives me one body to maintain.

The unwrapping goes into a small private static method, `unwrapOnce`. I could leave the body inline under the stacked labels, but the one-level rule deserves a place for its comment, and a named method lets the branch read as a single statement. The cast to `Context` stays in `l`, so a wrong argument type still fails on the cast before the check runs. The check itself keeps the text "it". The only difference I expect on a null argument is that the check is now called from one method deeper, which probably shows as an extra stack frame and nothing more.

A concrete case for the unwrapping: take a wrapper A whose base is a wrapper B whose base is an Activity. With selector 4 the present lines test A, find a `ContextWrapper`, and return B. Under the new lines selector 4 shares the return with 1 and 7, `unwrapOnce` tests A the same way, and the answer is again B, not the Activity. A plain `Context` that is not a wrapper gives null in both. That matters because `HudKt` passes `UtilityLambda.CONTEXT_UNWRAP` together with a starting context to `jb.j.P`, which probably applies it step by step until it yields null. A helper that eagerly unwrapped to the innermost context would skip levels and could step past the Activity being looked for.

For the Activity test I let 2 and 5 fall through to `default` by having no labels of their own. Selector 8 already arrives there that way, as does any number without a case. The alternative is to list 2, 5 and 8 explicitly and keep a separate default, but that would bring back two copies of the return. The comment now on `default` names the three kinds and carries the remark about null, so the grouping is not left for the reader to deduce.

This makes the constructor's doc comment misleading. It says that selector 8 and anything outside 0 to 7 reaches the default test, which would no longer be the full story once 2 and 5 go there too. I reword it to say that 1, 4 and 7 share the unwrapping, and that 2, 5, 8 and anything outside 0 to 8 reach the Activity test.

In the arrow I compute `halfShaft`, `headReach` and `headY` once and build `tail` and `tip` from them. The three strokes go through `drawArrowStroke`, which holds the colour from `r2.q_2.c`, the width and the other fixed arguments. The order stays shaft, left head stroke, right head stroke, so any overlap paints as it does now. Each product is the same float expression as before, merely held in a local, so no rounding can shift.

Checking with numbers: when `d`, `b` and `c` all give 100, the present lines draw from (50, 84) to (50, 16), then from (50, 16) to (35, 38) and to (65, 38). In the new lines `halfShaft` is 34, `headReach` is 15 and `headY` is 38, so `tail` is (50, 84), `tip` is (50, 16) and the head ends are (35, 38) and (65, 38). The existing comment with these figures is still right and stays beside the strokes.

I notice that 5.0f is a fixed width while the arrow's geometry follows `minDim`, so the line does not thicken as the canvas grows. Scaling it would change how the arrow drawn by `UtilityLambda.CANVAS_ICON` looks, and that is a design decision rather than part of this cleanup. Having the width in one method makes such a decision cheap to carry out later.

A test should pin the equivalence by selector. For 1, 4 and 7 it should feed a nested wrapper and expect the inner wrapper itself, and feed a non-wrapper and expect null. For 2, 5, 8 and an out-of-range value such as 42 it should expect TRUE for an Activity, and FALSE for both null and a plain object. If the canvas type can be faked, recording the three strokes at size 100 and comparing their end points and order would cover the arrow; otherwise a visual comparison at two sizes is a reasonable substitute.

@@ -26,12 +26,30 @@
     public final int kind;
 
     /**
-     * Every static instance passes size 1 to the superclass. Selector 8, and any selector outside
-     * 0 to 7, reaches the default Activity test.
+     * Every static instance passes size 1 to the superclass. Selectors 1, 4 and 7 share the Context
+     * unwrapping. Selectors 2, 5 and 8, and any selector outside 0 to 8, reach the default
+     * Activity test.
      */
     public UtilityLambda(int size, int selector) {
         super(size);
         this.kind = selector;
+    }
+
+    /**
+     * Removes one wrapping level only: a wrapper whose base is itself a wrapper returns that inner
+     * wrapper, and a Context that is not a ContextWrapper returns null.
+     */
+    private static Context unwrapOnce(Context it) {
+        cb.i_2.f("it", it);
+        return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
+    }
+
+    /**
+     * Draws one line of the arrow. The shaft and both head strokes share these settings.
+     */
+    private static void drawArrowStroke(t2.d_2 canvas, long from, long to) {
+        long gold = r2.q_2.c;
+        t2.d_2.P(canvas, gold, from, to, 5.0f, 1, null, 480);
     }
 
     @Override
@@ -50,18 +68,9 @@
                 t2.d_2.P(canvas, color, AppHelpers.packFloats(q2.f_2.d(canvas.e()), 0.0f), AppHelpers.packFloats(0.0f, q2.f_2.b(canvas.e())), strokeWidth, 0, null, 496);
                 return na.q_2.a;
             case 1:
-                // Base context of a wrapper, otherwise null
-                Context it = (Context) obj;
-                cb.i_2.f("it", it);
-                ContextWrapper wrapper = it instanceof ContextWrapper ? (ContextWrapper) it : null;
-                // Only one wrapping level is removed: a wrapper whose base is itself a wrapper
-                // returns that inner wrapper, and a Context that is not a ContextWrapper returns
-                // null.
-                return wrapper != null ? wrapper.getBaseContext() : null;
-            case 2:
-                // instanceof is false for null, so a null argument yields FALSE rather than an
-                // exception.
-                return Boolean.valueOf(obj instanceof Activity);
+            case 4:
+            case 7:
+                return unwrapOnce((Context) obj);
             case 3:
                 // Upward arrow centred on the canvas
                 t2.d_2 canvas2 = (t2.d_2) obj;
@@ -69,36 +78,27 @@
                 float centreX = q2.f_2.d(canvas2.e()) / 2.0f;
                 float centreY = q2.f_2.b(canvas2.e()) / 2.0f;
                 float minDim = q2.f_2.c(canvas2.e());
-                long gold = r2.q_2.c;
-                long offset = AppHelpers.packFloats(centreX, centreY + (minDim * 0.34f));
+                float halfShaft = minDim * 0.34f;
+                float headReach = minDim * 0.15f;
+                float headY = centreY - (minDim * 0.12f);
+                long tail = AppHelpers.packFloats(centreX, centreY + halfShaft);
+                long tip = AppHelpers.packFloats(centreX, centreY - halfShaft);
                 // With d, b and c all 100, the centre is (50, 50) and the shaft runs from (50, 84)
                 // to (50, 16). The two head strokes then go from (50, 16) to (35, 38) and to (65,
                 // 38).
-                t2.d_2.P(canvas2, gold, offset, AppHelpers.packFloats(centreX, centreY - (minDim * 0.34f)), 5.0f, 1, null, 480);
-                long offset2 = AppHelpers.packFloats(centreX, centreY - (minDim * 0.34f));
-                t2.d_2.P(canvas2, gold, offset2, AppHelpers.packFloats(centreX - (minDim * 0.15f), centreY - (minDim * 0.12f)), 5.0f, 1, null, 480);
-                long start = AppHelpers.packFloats(centreX, centreY - (minDim * 0.34f));
-                t2.d_2.P(canvas2, gold, start, AppHelpers.packFloats(centreX + (minDim * 0.15f), centreY - (minDim * 0.12f)), 5.0f, 1, null, 480);
+                drawArrowStroke(canvas2, tail, tip);
+                drawArrowStroke(canvas2, tip, AppHelpers.packFloats(centreX - headReach, headY));
+                drawArrowStroke(canvas2, tip, AppHelpers.packFloats(centreX + headReach, headY));
                 return na.q_2.a;
-            case 4:
-                Context it2 = (Context) obj;
-                cb.i_2.f("it", it2);
-                ContextWrapper wrapper2 = it2 instanceof ContextWrapper ? (ContextWrapper) it2 : null;
-                return wrapper2 != null ? wrapper2.getBaseContext() : null;
-            case 5:
-                return Boolean.valueOf(obj instanceof Activity);
             case 6:
                 Map it3 = (Map) obj;
                 cb.i_2.f("it", it3);
                 // The map is passed to cb.i_2.f and is otherwise left untouched; the function
                 // returns na.q_2.a.
                 return na.q_2.a;
-            case 7:
-                Context it4 = (Context) obj;
-                cb.i_2.f("it", it4);
-                ContextWrapper wrapper3 = it4 instanceof ContextWrapper ? (ContextWrapper) it4 : null;
-                return wrapper3 != null ? wrapper3.getBaseContext() : null;
             default:
+                // Kinds 2, 5 and 8, and any selector without a case. instanceof is false for null,
+                // so a null argument yields FALSE rather than an exception.
                 return Boolean.valueOf(obj instanceof Activity);
         }
     }
